The test print of titles always covers at most 100 persons of the current institution. At a larger institution the person with an unusual title may simply be left out, and for a quick look 100 rows can be more than needed. Let the user say how many persons to include each time the test is started, with 100 offered as the default, and let them back out without running it.

When the TESTIRAJ action is executed, it goes straight to filling the temp table, and the insert behind it begins with a literal SELECT FIRST 100. The sample size is therefore fixed in the SQL text. Someone checking how the form's parameters affect titles has no way to widen the sample until it includes an interesting person, or to shrink it to a handful of rows. At an institution with 250 matching persons, 150 of them are left out of the test.

The number belongs to a single run of the test and not to the stored print parameters, so I don't want it to become a field on the form. A second sidebar action with a different fixed limit would only move the same problem to another number. Asking at the moment the action runs is the smallest fit: a Swing input dialog prefilled with 100, so confirming it unchanged still yields SELECT FIRST 100. The visible cost is one extra confirmation for every user who starts the test, which seems acceptable for an action that is run by hand. I pass no parent component to the dialog, because I would first have to check that the frame or form is suitable as one.

The answer has to be a positive whole number. I trim it and parse it as an int, and for anything unusable I ask again with a short explanation, keeping what was typed so it can be corrected. Cancelling returns null, and the action then stops before the temp table is touched and before the values for the child frame are built. Asking first matters here: a cancelled prompt must not drop or refill a table that an already open list may be showing. Because only a parsed int reaches the SQL, the existing remark that the concatenated values are numbers and need no quoting stays true, though it has to mention the sample size as well. The method's Javadoc also promises the first 100 persons and must follow the parameter.

Entering 250 today is impossible and the query says FIRST 100; with the prompt it says FIRST 250. Entering 0, -5, abc or an empty text brings the question back, and so does 3000000000, since it does not fit an int. I set no upper bound: the title function is called for each selected person, so a very large sample may be slow, but that is the user's explicit choice and a ceiling would be another arbitrary limit.

A test should pin down that the untouched default produces FIRST 100, that 250 with surrounding spaces produces FIRST 250, that invalid answers lead to another question, and that cancelling neither fills the table nor opens the child. The dialog is a static Swing call, so these checks are probably easiest to do by hand in the running frame.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 /**
  * Frejm sive generirane iz tablice IspisTituleParam.
@@ -73,7 +74,11 @@
 		// The temp table must be filled before the child frame opens, since the child lists that
 		// table.
 		if (actionName.equals(this.TESTIRAJ)) {
-			createAndFillTempTable();
+			Integer brojOsoba = ucitajBrojOsoba();
+			if (brojOsoba == null) {
+				return;
+			}
+			createAndFillTempTable(brojOsoba);
 			Object[] values = new Object[] {TESTIRAJISPISTITULE_NAME, 
 											TESTIRAJISPISTITULE_TITLE,
 											TESTIRAJISPISTITULE_CLASS};
@@ -82,10 +87,31 @@
 	}
 	
 	/**
-	 * Kreira privremenu tablicu *testirajIspisTituleTemp* i puni je s prvih 100 osoba
+	 * Pita korisnika koliko osoba ulazi u testni ispis. Vraća null ako korisnik odustane.
+	 */
+	private Integer ucitajBrojOsoba() {
+		String poruka = "Broj osoba u testnom ispisu:";
+		String unos = JOptionPane.showInputDialog(null, poruka, "100");
+		while (unos != null) {
+			try {
+				int brojOsoba = Integer.parseInt(unos.trim());
+				if (brojOsoba > 0) {
+					return brojOsoba;
+				}
+			} catch (NumberFormatException e) {
+				// Not a whole number: ask again below, as for zero and negative values.
+			}
+			unos = JOptionPane.showInputDialog(null, 
+					"Upišite cijeli broj veći od 0.\n" + poruka, unos);
+		}
+		return null;
+	}
+	
+	/**
+	 * Kreira privremenu tablicu *testirajIspisTituleTemp* i puni je s prvih brojOsoba osoba
 	 * matične ustanove te ispisom titule prema zadanim parametrima forme.
 	 */
-	private void createAndFillTempTable() {
+	private void createAndFillTempTable(int brojOsoba) {
 		String upit;
 		String inicijali; 
 		try {
@@ -105,11 +131,11 @@
 			inicijali = ispisTituleParamForm.getFormField("F.inicijali").
 				getWrapperField().getString().equals("N") ? "0" : "1";
 			
-			// The form values and the institution code are concatenated into the SQL as numbers or
-			// a fixed 0 or 1, so no quoting is applied. FIRST 100 caps the sample at 100 persons
-			// of the current institution.
+			// The sample size, the form values and the institution code are concatenated into the
+			// SQL as numbers or a fixed 0 or 1, so no quoting is applied. FIRST caps the sample at
+			// brojOsoba persons of the current institution.
 			upit = "INSERT INTO testirajIspisTituleTemp " + 
-					"SELECT FIRST 100 osoba.oznOsoba, osoba.imeOsoba, osoba.prezOsoba, " +
+					"SELECT FIRST " + brojOsoba + " osoba.oznOsoba, osoba.imeOsoba, osoba.prezOsoba, " +
 						"getOsobaTitula(osoba.oznOsoba," +
 						"osobaUst.sifUstanova," +
 						inicijali + "," +
